An attachment can only say whether a file path is set. It cannot tell an upload that has not run yet from one that failed, or from one with nothing to send, although it already carries a retry flag. Picking another local file for an uploaded attachment leaves the old file path in place, so the upload services skip it as done. Make an attachment report where its upload stands, record a failure, take over the server's answer, and accept a replacement file that is really uploaded. Existing calls, the JSON and the parcel layout must stay as they are.

The one question an attachment answers about its upload today is hasFile, which is true when file is neither null nor empty. That splits attachments into two groups, with a path and without one. The second group mixes three different situations: a local source waits to be sent, a local source was sent and the attempt failed, or nothing was ever picked. Code that needs to tell these apart has to combine fields on its own.

The data for a better answer is already in the class. contentUri holds the local source, file holds what the server gave back, and retryUpload travels in the JSON as retry_upload. What is missing is a way to read the retry flag and one agreed rule that turns the three fields into a state. I want that rule here, next to the fields, because otherwise each upload service and each screen writes its own version and they drift apart.

The second problem is sharper. setContentUri assigns contentUri and touches nothing else. If an attachment already has a file and the user picks a different document, the new source sits beside the old path and hasFile still says true. Both upload services ask hasFile first and log such an attachment as already uploaded, so the replacement never leaves the device.

Take an attachment with id 7, contentUri "uri-a" and file "a.pdf". Today, setContentUri("uri-b") gives contentUri "uri-b" and file "a.pdf", and hasFile returns true. With replaceContentUri("uri-b") the source becomes "uri-b", file becomes null, hasFile returns false, and getUploadState gives PENDING. The id is still 7, which matters because the services pass the id along when they upload.

I consider making setContentUri itself clear the file, and decide against it. Callers build attachments by setting properties one after another, and a caller that sets the file first and the source second would silently lose the file. A separate method states the intent and leaves the plain setter as simple as it is. The price is that a screen offering a second pick has to move to the new method before it benefits.

For the state I choose an enum with EMPTY, PENDING, FAILED and UPLOADED, computed on each call. Storing it as a field would be the obvious alternative, but then it could disagree with file or contentUri after any setter call, and it would need a place in the parcel order, which the class comment says must match on both sides. A derived value has neither problem. Gson works on fields, so a computed getter adds nothing to the JSON either.

The order of the checks carries the meaning. A file wins first, so UPLOADED agrees exactly with hasFile and the services' present skip rule. Then a missing source gives EMPTY even when retryUpload is true, because there is nothing to retry with. Only after that does the flag choose between FAILED and PENDING. needsUpload is true for those last two, so a caller that only wants to know whether to start work does not have to know the enum.

Recording a failure is a small method, markUploadFailed, instead of a bare setter for the flag. With a setter, a late failure report could mark an attachment that already has its file. The method ignores that case. The flag is part of the JSON, so an attachment marked this way carries retry_upload as true if it is serialised afterwards; that is what the field's name says, but whoever sends attachments to the server should check that this is welcome.

The success side needs more than setFile. A server answer is itself an Attachment, and it may also bring an id, a type, a stream URL, a thumbnail and the duration and size texts. applyUploadResult takes these over in one step, clears the retry flag and drops the signed URL, which has no further use once the file exists. It returns false and changes nothing when the answer is null or has no file, since that is no finished upload.

Partial answers need care. Where the server leaves a text null or empty, I keep the value the attachment already has, and an id of 0 does not overwrite a real one. Take id 7, source "uri-a" and a failed attempt, so the state is FAILED. An answer with file "" returns false and the state stays FAILED. An answer with file "a.pdf", id 0 and no type returns true, the id stays 7, the old type stays, and the state becomes UPLOADED. contentUri is never taken from the answer, because only the device knows it.

That keep-what-is-there rule has a consequence for replacement. If replaceContentUri cleared only the file, the stream URL, thumbnail, duration and size of the old document would survive, and a sparse answer for the new one would keep them. So replacement also clears those, the file extension, the signed URL and the retry flag. The type stays along with the id, since I take it to describe the attachment's role rather than the particular document; the caller sets the new extension with setFileExtension.

Equality deserves a warning but no change. The comparison covers eight fields and leaves out retryUpload, so a PENDING attachment and its FAILED twin are equal. A list that redraws only on inequality would miss the failure. Changing equals would alter results for existing callers, so I extend the comment there to point at getUploadState. In the same way, applyUploadResult and replaceContentUri change fields that hashing covers, so an attachment should not sit in a hash set or serve as a map key while they run; I say so in their comments.

None of this is synchronised, and neither are the setters around it. The uploads probably run away from the main thread, so a replacement made while an upload is in flight could still be overwritten by the answer for the old document. That coordination belongs to the service that owns the upload, which can compare contentUri before and after; the model cannot know which source an answer refers to.

Tests should pin the state table first: null and empty strings for file and contentUri, with the flag on and off, including EMPTY with the flag set and UPLOADED with the flag set. Then a failure mark on an uploaded attachment that has no effect, an answer without a file that changes nothing, a sparse answer that keeps id and type, and a replacement after which needsUpload is true. A parcel round trip of a FAILED attachment should come back FAILED, which shows that the derived state needs no slot of its own. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -4,6 +4,9 @@
  * the fields back in exactly the order writeToParcel writes them, so the two methods must change
  * together. Equality, hashing and the text form cover only id, type, file, contentUri, streamUrl,
  * durationString, sizeString and thumbUrl.
+ *
+ * The class also tells where the attachment stands on its way to the server. That state is worked
+ * out from file, contentUri and retryUpload, so it has no JSON name and no place in the Parcel.
  */
 package lokal.libraries.common.api.datamodels.submission;
 
@@ -21,6 +24,30 @@
 public class Attachment implements Parcelable {
 
     /**
+     * Where an attachment stands on its way from the device to the server.
+     */
+    public enum UploadState {
+        /**
+         * Neither a file nor a local source is set, so there is nothing to upload.
+         */
+        EMPTY,
+        /**
+         * A local source is set and no failed attempt is recorded.
+         */
+        PENDING,
+        /**
+         * A local source is set and its upload has to be tried again.
+         */
+        FAILED,
+        /**
+         * The file is set, so nothing is left to do.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Marks an upload that has to be tried again. It counts only while a local source is set and
+     * file is not, see getUploadState.
      * Parcelled last, after signedUrl, and left out of equals, hashCode and toString.
      */
     @Expose
@@ -101,6 +128,10 @@
         return signedUrl;
     }
 
+    public boolean isRetryUpload() {
+        return retryUpload;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +146,36 @@
         return !TextUtils.isEmpty(getFile());
     }
 
+    /**
+     * @return whether a local source is set, by the same rule that hasFile applies to the file
+     */
+    public boolean hasContentUri() {
+        return !TextUtils.isEmpty(getContentUri());
+    }
+
+    /**
+     * @return the upload state that file, contentUri and retryUpload add up to right now
+     */
+    public UploadState getUploadState() {
+        // The file wins over everything else, so UPLOADED always agrees with hasFile.
+        if (hasFile()) {
+            return UploadState.UPLOADED;
+        }
+        // Without a local source there is nothing to retry, whatever retryUpload says.
+        if (!hasContentUri()) {
+            return UploadState.EMPTY;
+        }
+        return retryUpload ? UploadState.FAILED : UploadState.PENDING;
+    }
+
+    /**
+     * @return whether a local source still has to be sent, for the first time or again
+     */
+    public boolean needsUpload() {
+        UploadState state = getUploadState();
+        return state == UploadState.PENDING || state == UploadState.FAILED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -125,12 +186,30 @@
         }
         Attachment rhs = ((Attachment) o);
         // Compares eight fields. Because fileExtension, signedUrl and retryUpload are not
-        // compared, two attachments that differ only in those fields are equal.
+        // compared, two attachments that differ only in those fields are equal. A PENDING and a
+        // FAILED attachment can therefore be equal, so compare getUploadState to tell them apart.
         return new EqualsBuilder().append(this.id, rhs.id).append(this.contentUri, rhs.contentUri).append(this.file, rhs.file).append(this.streamUrl, rhs.streamUrl).append(this.durationString, rhs.durationString).append(this.sizeString, rhs.sizeString).append(this.type, rhs.type).append(this.thumbUrl, rhs.thumbUrl).isEquals();
     }
 
     public void setContentUri(String contentUri) {
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Points this attachment at another local source and forgets everything that described the
+     * previous one, so that the new source is uploaded. The id and type stay. Unlike this method,
+     * setContentUri leaves an existing file in place. Changes fields that hashCode covers.
+     */
+    public void replaceContentUri(String contentUri) {
+        this.contentUri = contentUri;
+        this.file = null;
+        this.streamUrl = null;
+        this.durationString = null;
+        this.sizeString = null;
+        this.thumbUrl = null;
+        this.fileExtension = null;
+        this.signedUrl = null;
+        this.retryUpload = false;
     }
 
     public void setFile(String file) {
@@ -154,6 +233,47 @@
 
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Records that an upload attempt failed. An attachment that already has its file is done, so a
+     * late failure does not change it.
+     */
+    public void markUploadFailed() {
+        if (!hasFile()) {
+            this.retryUpload = true;
+        }
+    }
+
+    /**
+     * Takes over what the server returned for this attachment and ends the upload. Values that the
+     * server left out keep their present content, and contentUri is never taken from the result.
+     * Changes fields that hashCode covers.
+     *
+     * @return false, with nothing changed, if the result is null or has no file
+     */
+    public boolean applyUploadResult(Attachment uploaded) {
+        if (uploaded == null || !uploaded.hasFile()) {
+            return false;
+        }
+        if (uploaded.id != 0) {
+            this.id = uploaded.id;
+        }
+        this.file = uploaded.file;
+        this.type = firstNonEmpty(uploaded.type, this.type);
+        this.streamUrl = firstNonEmpty(uploaded.streamUrl, this.streamUrl);
+        this.durationString = firstNonEmpty(uploaded.durationString, this.durationString);
+        this.sizeString = firstNonEmpty(uploaded.sizeString, this.sizeString);
+        this.thumbUrl = firstNonEmpty(uploaded.thumbUrl, this.thumbUrl);
+        this.fileExtension = firstNonEmpty(uploaded.fileExtension, this.fileExtension);
+        // The signed URL only serves the upload, which is over now.
+        this.signedUrl = null;
+        this.retryUpload = false;
+        return true;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
